When a value's toString throws, the text written for it looks like an ordinary default toString, so the failure goes unnoticed. If its hashCode throws too, formatting aborts altogether. Output should survive both failures and say which kind of exception toString threw.

safeToString exists so that a badly behaved object cannot break the output, but its fallback has two weaknesses. It builds the class name, an at sign and the hash code in hex, which is the same shape Object.toString produces, and it drops the caught exception. A reader cannot tell a class without a toString from one whose toString is broken. The fallback also calls obj.hashCode() inside the catch block, where nothing guards it. An object whose toString fails on half-initialised state may well fail in hashCode for the same reason, and that second exception leaves the method.

Take an object of class Order in the default package whose hashCode is 255 and whose toString throws IllegalStateException. At present the result is Order@ff; it becomes Order@ff (toString threw java.lang.IllegalStateException). If hashCode throws as well, the present code lets that exception out, while the new code returns the same form with the identity hash code in place of ff.

I could use System.identityHashCode everywhere, which would be shorter, but it would change the number for every object that overrides hashCode and still answers properly. So I keep the object's own hash code and turn to the identity one only when the call fails. I name only the exception's class and leave out its message: getMessage can be overridden and could throw in turn, and a long or multi-line message would clutter the text. Both catches stay at Exception, so an Error such as StackOverflowError still propagates as it does now.

The longer fallback text is a visible change for anyone comparing it exactly, though only for objects whose toString throws; a value that converts normally still comes straight from String.valueOf. The reference is never null in the catch block, because String.valueOf turns a null object into the word null without throwing. StringBuilderDescription extends this class and overrides only writing methods, so it should need no change. Tests should pin down a throwing toString with a working hashCode, both methods throwing, and an ordinary object whose text is unchanged. The class comment should mention the failure form too.

@@ -3,7 +3,8 @@
  * sends to its own output. writeValue chooses a form by runtime type. Null becomes the word null.
  * Strings and characters are quoted, with quote, CR, LF and tab escaped. Short, Long and Float go
  * in angle brackets with an s, L or F suffix. Arrays become a bracketed, comma-separated list
- * whose items write themselves. Any other object goes in angle brackets.
+ * whose items write themselves. Any other object goes in angle brackets. An object whose toString
+ * throws is shown by its class name, a hash code and the class of the exception.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
             return String.valueOf(obj);
         }
         catch (Exception e) {
-            // If the object's own toString throws, this falls back to the class name plus the hash
-            // code in hex, so a failing toString does not abort the output.
-            return obj.getClass().getName() + "@" + Integer.toHexString(obj.hashCode());
+            // If the object's own toString throws, this falls back to the class name plus a hash
+            // code in hex and names the exception's class, so the failure shows in the output
+            // without aborting it. The message is left out, since getMessage may throw as well.
+            return obj.getClass().getName() + "@" + hashCodeInHex(obj)
+                + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
+    
+    /**
+     * Uses the object's own hash code, or its identity hash code if hashCode throws.
+     */
+    private static String hashCodeInHex(final Object obj) {
+        try {
+            return Integer.toHexString(obj.hashCode());
+        }
+        catch (Exception e) {
+            return Integer.toHexString(System.identityHashCode(obj));
         }
     }
 
